Menus queued on the display queue are not actually serialised. The worker posts a menu's show and immediately takes the next item, so a second queued menu can appear on top of the first, and a queued task can start while a dialog is still open. The class comment even says a menu "stays the current item until closeCurrent", which is only true until the next item is taken. I'd like an opt-in mode where the queue waits for each shown menu to be closed through closeCurrent before going on. The default behaviour must stay as it is today.

Today `run` handles the two item kinds very differently. A Runnable is executed on the worker thread, so the next item really does wait for it. For a Menu, the worker only posts `menu.show()` to the application thread and loops straight back. `current` then holds the menu only until the next item is taken. The comment in `closeCurrent` admits this: after that point, a call to `closeCurrent` does nothing.

The result is that "one item at a time, in order" holds for tasks but not for menus. Say the queue holds an info dialog followed by a guide menu. The worker takes the dialog, posts its show, takes the guide and posts its show too. Both menus are posted back to back. `current` ends up as the guide, so the caller's next `closeCurrent` closes the guide and never the dialog. The same happens with a dialog followed by a stream task: the task runs while the dialog is still on screen. In the controller, the pattern "closeCurrent, then enqueue the next menu" works only because the caller itself paces things. The queue does not enforce it.

I want an option that makes the worker hold after showing a menu until that menu is closed through `closeCurrent`. With the option on, in the dialog-then-guide example the worker posts the dialog's show and waits. The guide stays in `pending`. When `closeCurrent` is called, `current` is the dialog, its close is posted, and only then does the worker take the guide. Without the option, behaviour is exactly as now.

The obvious place to hang this is `current` itself: wait while `current == menu`. That has to survive two races. First, `closeCurrent` can run in the gap between the first synchronized block setting `current` and the worker entering its wait. That case is fine, because `current` would already be null. Second, and worse, there is `stop` followed by `enqueue`. `stop` sets `stopped`, but `enqueue` clears it again right away. If both happen before the waiting worker gets the monitor, it wakes, sees `current` still equal to the menu and `stopped` false, and goes back to waiting on a menu nobody will close. So I keep a separate field, `held`, for the menu the worker is holding for. The worker's only condition is `held == menu`. Whoever releases the worker clears `held` and notifies: `closeCurrent`, `stop`, turning the option off, or an interrupt. After that the worker proceeds as it does today, and a racing `enqueue` just feeds it the next item.

`held` is set in the same synchronized block where the item is taken and `current` is assigned. It is set only when `holdMenus` is on and the item is a Menu. That closes the window where `closeCurrent` could release a hold that does not exist yet. Any `closeCurrent` that sees the menu as `current` also sees it as `held`. If the option is switched on after that block but before the hold loop, `held` stays null and that one menu is not held. That seems right: the option takes effect from the next item taken. On the exit path, `held` is cleared together with `worker` and `current`, so a restarted thread starts clean.

There is an ordering issue in `closeCurrent`. It clears `current` under the lock and posts `menu.close()` outside it. If it released the hold inside the first block, the worker could wake and post the next menu's show before close is posted. The application thread would then show the next menu before closing the old one. So I release `held` in a second synchronized block after the post. The second block checks `held == menu` first, because `stop` or turning the option off might already have released it. `postMessage` is probably dispatched in order, so close then runs before the next show.

A second call to `closeCurrent` still sees `current` null and returns early, so the "close only once" guarantee stays. Calling `post` outside the lock also stays as it was. I don't want foreign code running under the queue's monitor.

`stop` clears `held` along with `pending` before its existing `notifyAll`. Its doc says the thread ends after the item it is running, so it should not block on a menu the user may never close. It does not close the menu, though. Today `stop` never closes anything either, and I keep that. The doc now says a held menu is released without being closed. An interrupt during the hold is treated like the idle wait: it sets `stopped`, and it also clears `held` so the loop can exit. The outer loop then sees `stopped` and ends the thread.

Turning the option off through `setHoldMenus(false)` clears `held` and notifies. A worker stuck on a menu then moves on, and the menu simply stays `current` as in the default mode. I also add `isHoldingMenus` so the controller can check the mode. The two-argument constructor lets a queue be created with the hold on from the start. The existing single-argument constructor delegates with `false`. `new DisplayQueue(platform)` and every other current call compile and behave as before: `add`, `remove`, `clear`, `setXlet` and `post` are untouched.

The main risk is a menu that disappears some other way, for example one the user dismisses and that never goes back through `closeCurrent`. With the hold on, such a menu leaves the queue stalled until `closeCurrent`, `stop` or `setHoldMenus(false)` is called. That is inherent in an opt-in modal mode, and it is why the default stays off. I'll note in the field comment that the release comes from `closeCurrent`. Whoever enables the option probably has to route menu dismissal through it, which still needs checking in the menu code.

`enqueue` keeps calling `notifyAll`, which also wakes a worker in the hold loop. The condition is unchanged, so the worker just waits again. `remove` and `clear` only touch `pending`, so a held menu is unaffected by them. That matches their current meaning.

The comments have to follow the behaviour. The file header says that for a Menu, run "only posts show … before moving on". The class javadoc says a menu stays current until `closeCurrent`. The comment inside `closeCurrent` says run moves on right after posting show. Each of these gets a sentence distinguishing the default mode from the held one, so none of them is false in either mode.

A test should pin down the following. With the hold on, enqueue two menus. After the first show is dispatched, the second is still pending and `closeCurrent` closes the first. After that, the second is shown, and on the application thread the close message comes before the second show. A task queued after a held menu does not run until `closeCurrent`. `stop` while holding ends the thread without a close. `stop` immediately followed by `enqueue` does not leave the worker stuck. `setHoldMenus(false)` while holding lets the next item through. With the default, the current back-to-back show behaviour must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Serialises portal work on one lazily started worker thread, fed by a Vector that the queue's
  * monitor guards. enqueue appends an item and wakes the worker. run takes items in order: it
- * executes a Runnable directly, and for a Menu it only posts show to the xlet's application thread
- * before moving on, leaving the menu as current for closeCurrent. stop empties the queue and ends
- * the thread; a later enqueue clears the flag and starts a new thread.
+ * executes a Runnable directly, and for a Menu it posts show to the xlet's application thread,
+ * leaving the menu as current for closeCurrent. By default it moves on at once; with menus held,
+ * it waits until closeCurrent (or stop, or turning the hold off) releases the menu before taking
+ * the next item. stop empties the queue and ends the thread; a later enqueue clears the flag and
+ * starts a new thread.
  */
 package portal;
 
@@ -16,6 +18,11 @@
  * (Runnable: the resource loaders, stream and playback requests) runs there; a menu (dialogs,
  * guides) is shown on the application thread when its turn comes and stays the current item
  * until closeCurrent.
+ * <p>
+ * By default the worker goes on to the next item right after posting a menu's show, so a menu is
+ * current only until the next item is taken. With menus held, the worker waits for each menu to
+ * be closed through closeCurrent before it takes the next item, so queued menus and tasks really
+ * come one after another.
  */
 public class DisplayQueue implements Runnable {
 	private BaseXlet xlet;
@@ -27,9 +34,28 @@
 	 * cleared again by enqueue.
 	 */
 	private boolean stopped;
+	/**
+	 * When set, run waits after showing a menu until closeCurrent closes it, so the next queued
+	 * item (a task or another menu) only starts once the menu is gone. Off by default, which keeps
+	 * moving on right after posting show.
+	 */
+	private boolean holdMenus;
+	/**
+	 * The menu the worker is waiting on while menus are held; cleared by closeCurrent, stop,
+	 * setHoldMenus(false) or an interrupt, each of which releases the worker.
+	 */
+	private Object held;
 
 	public DisplayQueue(BaseXlet xlet) {
+		this(xlet, false);
+	}
+
+	/**
+	 * A queue that, if holdMenus is set, waits for each shown menu to be closed before going on.
+	 */
+	public DisplayQueue(BaseXlet xlet, boolean holdMenus) {
 		this.xlet = xlet;
+		this.holdMenus = holdMenus;
 	}
 
 	/**
@@ -38,6 +64,23 @@
 	 */
 	public synchronized void setXlet(BaseXlet xlet) {
 		this.xlet = xlet;
+	}
+
+	/**
+	 * Sets whether the worker waits for each menu it shows to be closed through closeCurrent
+	 * before it takes the next item. It takes effect from the next item taken. Turning it off
+	 * releases a menu the worker is holding for, which then stays current as without the hold.
+	 */
+	public synchronized void setHoldMenus(boolean hold) {
+		holdMenus = hold;
+		if (!hold) {
+			held = null;
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isHoldingMenus() {
+		return holdMenus;
 	}
 
 	/**
@@ -73,14 +116,16 @@
 	}
 
 	/**
-	 * Closes the menu shown last; a task that is running finishes.
+	 * Closes the menu shown last; a task that is running finishes. With menus held, this also
+	 * lets the worker go on to the next queued item.
 	 */
 	public void closeCurrent() {
 		Object item;
 		synchronized (this) {
 			item = current;
-			// Because run moves on right after posting show, current holds a menu only until the
-			// next item is taken; after that, or while a task runs, this call does nothing.
+			// Without the hold, run moves on right after posting show, so current holds a menu
+			// only until the next item is taken; after that, or while a task runs, this call does
+			// nothing. With the hold, the menu stays current until this call.
 			if (!(item instanceof Menu)) {
 				return;
 			}
@@ -94,13 +139,23 @@
 				menu.close();
 			}
 		});
-	}
-
-	/**
-	 * Drops what is queued; the thread ends after the item it is running.
+		synchronized (this) {
+			// The hold is released only after close is posted, so the application thread closes
+			// this menu before it shows whatever the worker takes next.
+			if (held == menu) {
+				held = null;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops what is queued; the thread ends after the item it is running. A menu the worker is
+	 * holding for is released without being closed.
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		held = null;
 		pending.removeAllElements();
 		notifyAll();
 	}
@@ -122,11 +177,17 @@
 					// start a new thread.
 					worker = null;
 					current = null;
+					held = null;
 					return;
 				}
 				item = pending.elementAt(0);
 				pending.removeElementAt(0);
 				current = item;
+				// The hold is taken together with current, so a closeCurrent that comes before the
+				// menu is even posted still releases it.
+				if (holdMenus && item instanceof Menu) {
+					held = item;
+				}
 			}
 			if (item instanceof Runnable) {
 				try {
@@ -147,6 +208,18 @@
 						menu.show();
 					}
 				});
+				synchronized (this) {
+					// With menus held, the next item waits until closeCurrent, stop or turning the
+					// hold off clears held; an interrupt ends the thread as in the idle wait.
+					while (held == menu) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							stopped = true;
+							held = null;
+						}
+					}
+				}
 			}
 		}
 	}
